A successful wtlogin callback can start a second login on top of one that is already running. The password path never checks whether a login is in progress. The no-password path does check, but the flag is only raised once the worker thread has begun running. Two quick callbacks can therefore start two ticket logins. The second one overwrites the shared signature info and key while the first is still using them. Only one login should run at a time. Every extra success should show the "executing" toast. If no worker can be started, the activity should not be left behind an uncancelable progress dialog.

Both success branches in this listener hand work to a background task. The password branch stores the sig info in the static `LoginActivity.userSigInfo` and the key in `activity.pendingKey`, then starts a `PasswordTicketTask`. The no-password branch does the same with a `TicketTask`. From what I know of those tasks, each one sets `listener.activity.loginInProgress = true` as its first step and reads `pendingKey` while it logs in. When it finishes it clears the flag and posts to `quickLoginHandler`. So the flag is raised on the worker thread, some time after the callback has already returned.

That timing is the root of the problem. The no-password branch tests `activity.loginInProgress` before it overwrites anything. But between `start()` and the worker's first line, the flag is still false. A second `OnGetStWithoutPasswd` success that arrives in that window passes the check. It replaces `userSigInfo` and `pendingKey` and starts a second `TicketTask`. The password branch is worse, because it has no check at all. Every success there overwrites the shared state and starts another `PasswordTicketTask`, even when a login from either path is halfway through.

Here is a concrete case. A password success for account A starts a worker. A second success for account B follows before that worker has read `pendingKey`. Today the second callback sets `pendingKey` to B and starts another worker. Both workers may then call `loginWithSkey` with B. Whichever worker finishes first clears `loginInProgress` while the other is still running. The handler also receives two messages. After the change, the second callback sees `loginInProgress` as true, shows the `R.string.executing` toast, and returns. `pendingKey` keeps A, and only one worker runs.

The fix is to claim the flag on the callback thread, before the thread is started, and to apply the same check to both paths. I am putting the claim in one small helper. It sets `loginInProgress` to true, starts a thread on the given task, and reports whether the start worked. If `start()` throws, it clears the flag again, which keeps the clearing the password branch already had. Because the flag is written before `start()`, the new thread sees it as set. The worker's own assignment to true becomes redundant, but it does no harm. The worker's clear at the end is still the one point where the login is released, so the tasks need no change.

I considered moving the claim into the tasks' constructors. That would require changing both task classes, and the check itself would still live here. It is more natural for the code that decides whether to start a login to also mark the login as started. Making the field synchronized or volatile would also reach beyond this class. The callbacks already show dialogs and toasts directly, so they probably run on the main thread. The callback-side check-and-set is then already serialized.

In the password branch the check has to come before the progress dialog code. Otherwise a rejected callback would reopen or recreate the dialog even though no new worker will run. When a login is already running, its dialog is probably still on screen from that login. So the rejected callback only shows the toast and returns. This matches what the no-password branch does today. I am moving that toast into a second small helper so both branches show the same text in the same way.

There is a related gap in the password branch. The dialog is created with `setCancelable(false)`. If the thread fails to start, today's catch clears `loginInProgress` but leaves the dialog up. Since no task will post to `quickLoginHandler`, nothing will ever close it, and the user cannot close it with Back. When the helper reports failure, the branch now dismisses `activity.progressDialog`. The dialog is certainly non-null at that point, because it is either created or reused just above.

The no-password branch had no try/catch. An exception from `start()` there used to propagate out of the callback. With the helper it is caught, the flag is cleared, and the stack trace is printed, as the password branch already did. I need this because the flag is now set before `start()`. Without it, a failed start would leave the flag stuck at true and block every later login. This is one more difference a caller could notice beyond the stricter guard, and it is not the point of the fix.

The header comment currently says that each callback overwrites what the one before stored. That is no longer true for a success that arrives while a login is running, so I am rewriting that sentence. The catch comment in the password branch moves into the helper with its meaning intact. The comment saying that `userSigInfo` and `pendingKey` must be set before the thread starts is still true, since both assignments still come before the helper call. The code-2 branch, the code-15 toast and the error dialogs for other codes are not touched.

A test should call `OnGetStWithPasswd` twice with result code 0 and different keys, with the first task blocked. After the second call, `pendingKey` must still hold the first key, `userSigInfo` must still be the first object, and only one task must have started. The same should be checked for `OnGetStWithoutPasswd`. A mixed test should fire a password success while a no-password login is running. Each of these cases must produce the executing toast.

A second group of tests should cover the failure path. They should force `Thread.start()` to throw in each branch, then confirm that `loginInProgress` is false again afterwards and, for the password branch, that the progress dialog is no longer showing. A final case should let the first task finish and clear the flag, then deliver another success, and confirm that it starts a new login normally.

@@ -3,8 +3,9 @@
  * challenge opens CodePageActivity. Success stores the signature info and key on the activity,
  * then starts a worker thread that turns the ticket into an app login. Any other code shows an
  * error. The password path uses PasswordTicketTask and the no-password path uses TicketTask; both
- * report back through quickLoginHandler. userSigInfo is static on LoginActivity, so each callback
- * overwrites what the one before it stored.
+ * report back through quickLoginHandler. userSigInfo is static on LoginActivity, so only one login
+ * may run at a time: loginInProgress is claimed here, before a task starts, and a success that
+ * arrives while a login is running only shows a toast and overwrites nothing.
  */
 package com.tencent.cube.activity;
 
@@ -51,6 +52,12 @@
             }
         } else if (resultCode == 0)
         {
+            // A login that is already running keeps its signature info and key; this success only
+            // shows a toast, as the no-password path does.
+            if (activity.loginInProgress) {
+                showExecutingToast();
+                return;
+            }
             // The dialog is created on first use and later shown again. With setCancelable(false),
             // the Back key cannot close it.
             if (activity.progressDialog == null) {
@@ -63,12 +70,10 @@
             // PasswordTicketTask reads both.
             LoginActivity.userSigInfo = userSigInfo;
             activity.pendingKey = key;
-            try {
-                new Thread(new PasswordTicketTask(this)).start();
-            } catch (Exception e) {
-                // If the thread cannot be started, loginInProgress is cleared here.
-                activity.loginInProgress = false;
-                e.printStackTrace();
+            if (!startLoginTask(new PasswordTicketTask(this))) {
+                // The dialog cannot be cancelled and no task will end this login, so it is closed
+                // here.
+                activity.progressDialog.dismiss();
             }
         } else{
         	LoginActivity.showErrorDialog(activity, errorMsg);
@@ -81,11 +86,11 @@
             // While another login is running, a second one is not started and only a toast is
             // shown.
             if (activity.loginInProgress) {
-                Toast.makeText(WTApplication.getAppContext(), activity.getResources().getString(R.string.executing), Toast.LENGTH_SHORT).show();
+                showExecutingToast();
             } else {
                 LoginActivity.userSigInfo = userSigInfo;
                 activity.pendingKey = key;
-                new Thread(new TicketTask(this)).start();
+                startLoginTask(new TicketTask(this));
             }
         } else if (resultCode == 15)//verify a2 fail
         {
@@ -96,5 +101,23 @@
         }
     }
 
+    // Claims loginInProgress before the worker starts, so a success callback that arrives before
+    // the worker has run already sees the login as running. If the thread cannot be started,
+    // loginInProgress is cleared again and false is returned.
+    private boolean startLoginTask(Runnable task) {
+        activity.loginInProgress = true;
+        try {
+            new Thread(task).start();
+            return true;
+        } catch (Exception e) {
+            activity.loginInProgress = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showExecutingToast() {
+        Toast.makeText(WTApplication.getAppContext(), activity.getResources().getString(R.string.executing), Toast.LENGTH_SHORT).show();
+    }
 
 }
